Each day's logs are zipped to one fixed path per day. If an earlier run left a zip behind because the server did not answer 200, the next run zips that day's newer logs to the same path. The old zip is overwritten, and the logs it held are lost, because they were deleted after the first zipping. This hits today's zip in particular, since logs keep arriving during the day. A day whose zip has not been uploaded yet should never be rezipped over. Leftover zips should get a chance to upload before new logs are zipped.

Right now execTask first calls zipLogFile once for each of the last getStatiticsDay() days. Only after that does it call postZipFile. zipLogFile gets the path of the day's zip from getDayZipFilePath(before). That path is just the date from getDay plus ".zip", so each day has exactly one possible zip name. zipLogFile then passes that path and the day's current logs to LogZipUtils.zipFileList. When that succeeds, it deletes the logs. Nothing checks whether a zip already sits at that path.

postZipFile keeps any zip that gets a non-200 answer, and it leaves the rest of the zips alone once an IOException ends its loop. So after a failed upload, a non-empty zip for that day stays in the folder. Its source logs are already gone. If more logs for that day appear before the next run, the next run calls zipFileList on the same path with only the new logs. That call probably opens the file for writing from scratch, so the old contents are truncated. The logs from the first zip are then gone for good. Today's date is the most exposed, because i starts at 0 and today's logs keep being written between runs. Yesterday can also be hit if a few late entries land after midnight.

Here is a concrete case. Run one zips logs a and b into the zip for day D, deletes a and b, and the post returns 500, so the zip is kept. Log c for day D is written. Run two calls zipFileList(path of D, [c]) and deletes c, so the zip now holds only c, and a and b are lost. With the new behaviour, run two first posts the existing zip for D. If that returns 200, the zip is deleted, c is zipped into a fresh zip for D, and that is posted in the same run. If the post fails again, zipLogFile sees a non-empty zip still at the path and returns early. Then c stays as a plain log and the zip for D stays intact for a later run.

I considered another way out: give each run's zip a distinct name, for example with a sequence suffix. That would avoid the collision, but ZipFileFilter and ExpiredFileFilter probably recognise zips by their name and date. The server side may also rely on the date-only name. Changing the naming would risk both, so I keep the stored name exactly as getDayZipFilePath builds it. I only refuse to write over a zip that still waits for upload.

Merging the new logs into the existing zip would also keep everything. But LogZipUtils only offers building a zip from a file list, and I do not want to add an unzip-and-rezip path for this. Leaving the logs untouched until the zip is accepted is simpler, and it loses nothing.

The check lives in a small private helper, hasPendingZip. It treats a regular file with length greater than zero as pending. That matches what postZipFile considers uploadable: it skips zero-length zips. A zero-length leftover is still allowed to be overwritten, which is harmless, because it holds nothing. The existing failure branch in zipLogFile already cleans up such empty files.

The second part is in execTask. Leftover zips are posted in their own try block before the zipping loop. This frees the day's path whenever the server accepts the old zip, so new logs are not held back a whole extra run in the common case. The separate try matters. If that first post throws an IOException, zipping for the other days still goes ahead, and the later postZipFile call still runs. Days whose zip is still pending are simply skipped by zipLogFile. deleteOutFile still runs at the end as before.

One side effect is the static upload_count. If the first post ends with a non-200 answer, upload_count is 1 when the second postZipFile starts. The first eligible zip in that second pass is then skipped and the counter reset, exactly as the existing counting already does between zips. I leave that counting unchanged. Another effect is that logs waiting behind a pending zip could age past the expiry window and be removed by ExpiredFileFilter. That is probably no worse than today, where they are destroyed outright, but it still has to be checked against how that filter judges age.

Two comments become false, and I update them. One is the class header, which says execTask zips first and then posts. The other is the comment on zipLogFile, which now also has to say when a day is skipped. Callers of execute and getInstance see no change in signature. The only outward differences are possibly one more round of POST requests per run, and logs staying on disk while their day's zip is pending.

A test should pin down three things. First, run one fails the upload and run two finds new logs for the same day: the original zip must be byte-for-byte unchanged and the new log file must still exist. Second, the old zip is accepted on run two: the new logs end up zipped and posted in that same run. Third, an empty zip at the day's path does not block zipping.

@@ -2,7 +2,8 @@
  * Zips daily statistics logs on external storage, uploads the zips and prunes expired files,
  * behind a lazily created singleton. execute reads the support level from Config. A level of 0
  * logs a warning, 1 runs execTask, 2 runs it only while Wi-Fi is active, and any other value does
- * nothing. execTask zips each of the last N days, posts every zip and deletes those answered with
+ * nothing. execTask first posts zips left over from earlier runs, then zips each of the last N
+ * days whose zip is not still waiting for upload, posts every zip and deletes those answered with
  * 200, then deletes expired files even if an earlier step threw.
  */
 package cn.garrilix.lib.statistics;
@@ -42,10 +43,25 @@
 		deleteLogFile(outfiles);
 	}
 
+	/**
+	 * A non-empty zip at the day's path still holds logs that no upload has accepted yet.
+	 */
+	private boolean hasPendingZip(String dayZipFilePath) {
+		File zipfile = new File(dayZipFilePath);
+		return zipfile.exists() && zipfile.isFile() && zipfile.length() > 0;
+	}
+
 	private void execTask() {
 		File folder = new File(getSdcardPath() + "/.baiduCameraSdk/statistics/");
 		try {
 			folder.exists();
+			// Send zips left over from earlier runs first, so that a day's path is free again
+			// before the newer logs of that day are zipped.
+			postZipFile(folder);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			int supportDayNum = Config.getStatiticsDay();
 			if (supportDayNum > 0) {
 				for (int i = 0; i < supportDayNum; i++) {
@@ -124,11 +140,16 @@
 	}
 
 	/**
+	 * A day whose zip is still waiting for upload is skipped and its logs stay for a later run.
 	 * When zipping succeeds the day's logs are deleted. When it fails, only a zero-length zip left
 	 * at the day's path is removed.
 	 */
 	private void zipLogFile(File folder, String today, int before) {
 		String dayZipFilePath = getDayZipFilePath(before);
+		if (hasPendingZip(dayZipFilePath)) {
+			// Zipping again would write over the unsent zip and lose the logs it holds.
+			return;
+		}
 		File[] logs = folder.listFiles(new LogFileFilter(this, today));
 		if (logs != null && logs.length > 0) {
 
